The Help settings page lets users change the initial and dismiss delays for tooltips, but offers no way back to the standard values. Once other delays have been applied, Cancel only returns to the saved numbers, so someone who has made tooltips too slow or too brief must remember or guess the usual ones. Please add a "Restore Default Delays" button to the tooltip section that sets both delays to the Swing defaults, 750 ms and 4000 ms. It should be available only when a delay differs from its default, and nothing should be saved until the user applies the page.

The page holds two tooltip delays, in the spinners m_initialDelay and m_dismissDelay. The comment at the top of the class sets out their life cycle: onApply saves each control to its preference key and pushes the delays to the shared ToolTipManager, and onCancel reads the same keys back into the controls. So the page knows two states, the one on screen and the one last saved. It has no notion of a standard value that a user could return to.

That becomes awkward as soon as unusual delays have been applied. Suppose 1500 and 10000 are saved. Cancel gives 1500 and 10000 again, because those are now the stored numbers, and nothing in the tooltip section says what the values used to be. The user has to know the usual figures and type them in. A button that fills in both fields closes that gap without changing what Apply or Cancel means.

The first question is where the default values come from. Asking ToolTipManager for its current delays looks tempting, but the top comment says onApply pushes the chosen delays into that very object, so after one Apply it reports the customised numbers. I therefore need fixed values. Swing starts with an initial delay of 750 ms and a dismiss delay of 4000 ms, and I write these down as DEFAULT_INITIAL_DELAY and DEFAULT_DISMISS_DELAY. If the application sets delays of its own at startup, the constants should follow those instead; that still has to be checked.

The second question is when the restored values take effect. The button could write the preferences and update ToolTipManager at once, but then it would bypass Apply, and Cancel could no longer undo it. I prefer that it only calls setValue on the two spinners. The page then treats a restore like any typed change: the top comment says that any control change calls enableApplyButton, so Apply should light up through the listeners the spinners already have, and I need no extra call for that. I also extend the comment, since the button is a control that saves nothing itself.

I also want the button to show whether there is anything to restore. updateRestoreDelaysButton reads both spinner values and enables the button when at least one differs from its default. The condition has to be an "or": with 750 and 10000 only the dismiss delay is off, and the button must still be usable. With 750 and 4000 both comparisons are false and it is disabled.

To keep that state current I register one more ChangeListener, shared by both spinners, inside createRestoreDelaysButton. Refreshing only inside the button's own action would not be enough, because the values also change when the user types or uses the arrows, and when Cancel writes the saved numbers back. Listening to the spinners covers all of these through one path. The method also calls the update once at the end, so a page that opens with the defaults shows a disabled button straight away.

Take the example of 1500 and 10000 through the new lines. On opening, the button is enabled. A click sets the initial delay to 750, which fires the listener; the dismiss delay is still 10000, so the button stays enabled for that moment. Then the dismiss delay becomes 4000, the listener fires again, and the button is disabled. If the user now cancels, the saved 1500 and 10000 return to the spinners and the button is enabled again. Today the only route from 1500 and 10000 to 750 and 4000 is to enter both by hand.

Order matters during construction. createRestoreDelaysButton reads both spinners, so I call it just before languageGP is added to the outer panel, when both should already have been built. The button goes into row 3, column 1 of languageGP, which should put it directly beneath the spinners; the alignment is worth a look on screen. The casts to Integer assume the spinners hold whole numbers. As the constants are ints and are boxed to Integer by setValue, a restore keeps that type.

Nothing changes for the rest of the program. SettingsDialog creates the page with new SettingsHelpPage(this), and the constructor is untouched. No preference key is added, and saved delays keep their meaning. The label and the tooltip of the button are plain English strings set directly, because a translated tooltip would need a new resource entry elsewhere.

A test should build the page with 1500 and 10000 stored and check that the button is enabled, that a click leaves 750 and 4000 in the spinners, and that the stored preferences still read 1500 and 10000 until Apply. It should also cover the cases where only one delay differs, the disabled state when both match, and the button becoming enabled again after Cancel brings custom values back.

@@ -5,7 +5,8 @@
  * built before the documentation section, so updateLanguageNote runs once before the documentation
  * widgets exist and again after they do. onApply saves each control to its preference key and
  * pushes the delays to the shared ToolTipManager. onCancel reads the same keys back into the
- * controls. Any control change calls enableApplyButton.
+ * controls. Any control change calls enableApplyButton. The button that restores the default
+ * delays only fills in the two delay spinners; it stores nothing itself.
  */
 package ui.dlg.settings.page;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,12 +55,18 @@
   // Constants
   private static final String TITLE = "Help";
 
+  // The delays (in milliseconds) that Swing's ToolTipManager starts with. They are fixed here
+  // because the shared manager reports the user's own delays once those have been applied.
+  private static final int DEFAULT_INITIAL_DELAY = 750;
+  private static final int DEFAULT_DISMISS_DELAY = 4000;
+
   // Private members
   private HRadioButton  m_openPDFWithDocNav;
   private HRadioButton  m_openPDFWithWebBrowser;
   private HComboBox     m_languageCB;
   private HSpinner      m_initialDelay;
   private HSpinner      m_dismissDelay;
+  private JButton       m_restoreDelays;
   private JComponent    m_langagueNote;
   private HLabel        m_docNavNote;
 
@@ -178,9 +186,51 @@
       }
     });
 
+    languageGP.addComponent(1, 3, createRestoreDelaysButton(), false);
+
     gp.addComponent(0, 0, languageGP, false);
     gp.addGap(1, 0);
     return gp;
+  }
+
+  /**
+   * Creates the button that puts both tooltip delays back to their defaults. It only changes the
+   * spinners, so the defaults are saved and take effect when the user applies the page. Both
+   * spinners must already exist.
+   */
+  private JButton createRestoreDelaysButton()
+  {
+    m_restoreDelays = new JButton("Restore Default Delays");
+    m_restoreDelays.setToolTipText("Set both tooltip delays back to their default values");
+    m_restoreDelays.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_initialDelay.setValue(DEFAULT_INITIAL_DELAY);
+        m_dismissDelay.setValue(DEFAULT_DISMISS_DELAY);
+      }
+    });
+
+    // Listening to the spinners also covers the values that onCancel puts back.
+    ChangeListener delayListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateRestoreDelaysButton();
+      }
+    };
+    m_initialDelay.addChangeListener(delayListener);
+    m_dismissDelay.addChangeListener(delayListener);
+    updateRestoreDelaysButton();
+    return m_restoreDelays;
+  }
+
+  /** Enables the restore button only when at least one delay differs from its default. */
+  private void updateRestoreDelaysButton()
+  {
+    int initialDelay = (Integer) m_initialDelay.getValue();
+    int dismissDelay = (Integer) m_dismissDelay.getValue();
+    m_restoreDelays.setEnabled(initialDelay != DEFAULT_INITIAL_DELAY || dismissDelay != DEFAULT_DISMISS_DELAY);
   }
 
   /** Creates the options for doc nav */
